Two sections of the analysis page, incoming data and valuation, use fragment classes supplied by providers. If such a class cannot be instantiated, the whole page crashes. A valuation class that is not a BaseFragment crashes it too, while an incoming data class of that kind leaves an empty section that still counts as content for the tabs and is still consulted by pull-to-refresh. One bad provider class should cost only its own section: that section is hidden, is not counted or consulted, and the log names the class and the reason. Working sections must behave as they do now.

Both provider sections create their fragment inside onViewCreated from a Class that this file does not control, and they treat a bad class differently. The incoming data branch calls fragmentFactory.instantiate with fieldCls.name and catches nothing. It then attaches the result only if it is a BaseFragment, but sets sectionFlags to 1 in either case. The valuation branch calls Fragment.instantiate and casts the result with `as BaseFragment`, so a wrong type ends in a ClassCastException.

Both creation calls report a missing class, a missing public constructor or a failing constructor as Fragment.InstantiationException, which is unchecked. Since nothing in either branch catches it, it leaves onViewCreated and takes the page down, including sections that have nothing to do with the broken class. The silent case is less dramatic but harder to diagnose: the container stays in place with nothing in it, and nothing says why.

Take a dataType of 20005 and suppose claPLAFragment returns a class that extends Fragment but not BaseFragment. Under the present lines replaceChildFragment is skipped, sectionFlags still becomes 1, and the container is not hidden. If that type also shows valuation, the OR with 0x10 gives 17, which is above 16, so the tabs appear with a first group that may hold nothing. Under the new lines createSectionFragment returns null, the container is hidden and sectionFlags keeps its earlier value. If that value is 0, valuation brings it to 16 and the tabs stay hidden. For the second example, let getValDetailFragmentNew return a class without a public no-argument constructor. Today that throws out of onViewCreated; afterwards valAnalysis is hidden, the 0x10 bit is not added by this section, and execution goes on to the next one.

I want one helper for both branches, because the rule is the same: either a BaseFragment with its arguments set, or null. Wrapping each branch in its own try block would repeat the type check and the messages, and the two branches could drift apart again. Replacing the cast with `as?` alone would fix the wrong type but not the instantiation failure, and it would hide the cause. The catch is limited to Fragment.InstantiationException, so an exception from the provider lookup or from replaceChildFragment still surfaces as it does now. Swallowing those would hide faults of a different kind.

Using one helper means that valuation is also created through childFragmentManager.fragmentFactory instead of Fragment.instantiate. Both create the fragment by class name through its no-argument constructor, and the same stock_base_info bundle is still set as the arguments. The only difference would come from a custom FragmentFactory or a separate class loader. I expect neither here, but it is worth checking that no parent installs such a factory.

The field incomingDataFragment needs care as well. Its comment says that it is kept even when it is not attached, because the pull-to-refresh check queries it. A fragment that never reaches the page has no business influencing that gesture, and one that reports ready would probably block refresh with nothing on screen to explain it. I therefore assign the helper's result directly, null included, which also clears any earlier instance if the view is created again. The field comment and the file's opening comment have to say this.

Each failure is logged at error level with the class name. The instantiation case also passes the exception, so the underlying cause stays in the log. The wrong-type case has no exception to pass, so its message states that the class is not a BaseFragment. The page itself shows no message, because a hidden section is already how it treats content that does not apply.

Tests should pin down both failure kinds for both sections: the page survives, the right container is hidden and the failing section adds nothing to sectionFlags. For incoming data, incomingDataFragment should also be null afterwards. A valid BaseFragment from each provider should still be attached with its arguments and still set its bit. StockDetailFragment refers to AnalysisTabFragment only by its class for TabHandler.ANALYSIS, so it needs no change.

@@ -2,7 +2,8 @@
  * Builds a scrolling analysis page for one security, with two tabs that jump between a financial
  * section and a basic section. parseArgs stores the argument bundle and the StockBaseInfo it
  * carries. onViewCreated then attaches a child fragment for each section whose type check passes
- * and hides the rest. It also records in a bit set which of the two groups got content, and shows
+ * and hides the rest, as well as a provider section that cannot be created. It also records in a
+ * bit set which of the two groups got content, and shows
  * the tabs only when both did. The tab listener scrolls the page, and the scroll listener moves
  * the tab highlight and the pull-to-refresh gate, using a shared flag so neither triggers the
  * other.
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,8 +53,8 @@
     private lateinit var args: Bundle
 
     /**
-     * Kept even when it is not attached as a child, because the pull-to-refresh check still
-     * queries it.
+     * Null unless the section could be created, so the pull-to-refresh check never queries a
+     * fragment that is not on the page.
      */
     private var incomingDataFragment: Fragment? = null
     private var tabLayout: ClickTabLayout? = null
@@ -90,6 +92,27 @@
          */
         val TABS =
             arrayListOf(R.string.qt_analysis_financial_section to TAB_FINANCIAL_SEC, R.string.qt_analysis_basic_section to TAB_BASIC_SEC)
+    }
+
+    /**
+     * Creates the fragment of a section whose class comes from a provider. Logs the reason and
+     * returns null when the class cannot be instantiated or is not a BaseFragment, so that the
+     * caller can hide that section and keep the rest of the page.
+     */
+    private fun createSectionFragment(cls: Class<*>, fragmentArgs: Bundle): BaseFragment? {
+        val loader = AnalysisTabFragment::class.java.classLoader ?: ClassLoader.getSystemClassLoader()
+        val fragment = try {
+            childFragmentManager.fragmentFactory.instantiate(loader, cls.name)
+        } catch (e: Fragment.InstantiationException) {
+            Log.e("AnalysisTabFragment", "Section hidden: cannot instantiate ${cls.name}", e)
+            return null
+        }
+        if (fragment !is BaseFragment) {
+            Log.e("AnalysisTabFragment", "Section hidden: ${cls.name} is not a BaseFragment")
+            return null
+        }
+        fragment.arguments = fragmentArgs
+        return fragment
     }
 
     private fun setViewVisible(root: View, @IdRes viewId: Int, visible: Boolean = false) {
@@ -217,35 +240,32 @@
             // fragment factory, with the same args bundle as this fragment.
             val fieldCls: Class<*> = ProviderHub.getPlaProvider().claPLAFragment()
 
-            incomingDataFragment = childFragmentManager.fragmentFactory.instantiate(
-                AnalysisTabFragment::class.java.classLoader ?: ClassLoader.getSystemClassLoader(),
-                fieldCls.name
-            )
-
-            incomingDataFragment?.let { fragment ->
-                fragment.arguments = args
-                // A class that is not a BaseFragment is never attached, yet the section flag below
-                // is still set.
-                if (fragment is BaseFragment) {
-                    replaceChildFragment(R.id.incoming_data, fragment, null, false)
-                }
+            val fragment = createSectionFragment(fieldCls, args)
+            incomingDataFragment = fragment
+            if (fragment != null) {
+                replaceChildFragment(R.id.incoming_data, fragment, null, false)
+                sectionFlags = 1
+            } else {
+                setViewVisible(view, R.id.incoming_data_container, false)
             }
-            sectionFlags = 1
         } else {
             setViewVisible(view, R.id.incoming_data_container, false)
         }
         // 板块估值
         if (StockTypeUtil.isStockOrSectorType(stockBaseInfo.dataType)) {
             val cls: Class<*> = ProviderHub.getValuationProvider().getValDetailFragmentNew()
-            // The cast requires the provided valuation class to extend BaseFragment.
-            val fragment = Fragment.instantiate(activity, cls.name, Bundle().apply {
+            val fragment = createSectionFragment(cls, Bundle().apply {
                 this.putParcelable("stock_base_info", stockBaseInfo)
-            }) as BaseFragment
-            replaceChildFragment(R.id.valAnalysis, fragment, null, false)
+            })
             // OR keeps the first-group bit. For example, a type that shows broker (0x01) and
             // valuation (0x10) ends at 17, which is above 16, so the tabs show. A type with only
             // valuation and rating stays at 16, and the tabs stay hidden.
-            sectionFlags = sectionFlags or 0x10
+            if (fragment != null) {
+                replaceChildFragment(R.id.valAnalysis, fragment, null, false)
+                sectionFlags = sectionFlags or 0x10
+            } else {
+                setViewVisible(view, R.id.valAnalysis, false)
+            }
         } else {
             setViewVisible(view, R.id.valAnalysis, false)
         }
